The card binding tests leave two gaps. The unbind test is named for the backend, yet it only looks at the screen where the card was just removed. An app that merely drops the row locally would pass. Also, no test takes a debit card all the way through binding, nor checks what a customer sees once their only card is gone.

Please have the unbind test confirm the card is still absent when the list is opened again, and cover a debit card from binding to unbinding, ending at the no-card message. All existing checks must stay.

The unbind test promises more than it proves. Its name says the card goes away on the backend, but what it does is tap the masked card, tap 解绑, wait until 5678 is no longer shown, and then wait for 4321. All of that happens on one screen that never closes. The disappearance of a row there is evidence about that screen, and only indirectly about the stored cards.

Take the customer in that test, whose list holds cards ending 4321 and 5678. Suppose the app removes the 5678 row as soon as 解绑 is tapped and the request is never sent or is refused. Under the present lines the wait for 5678 to vanish succeeds, 4321 is still there, and the test passes. If the list is then left and opened again, it most likely loads its cards afresh and 5678 comes back. With the new lines the test waits for 4321 on the reopened list and then asserts that 5678 is not shown, so this faulty app fails.

To reopen the list I go back once and tap 我的银行卡 again, then wait for BankListActivity. In that test the list is opened straight from the tab and nothing else is stacked on it, so one back press should be enough. Logging in a second time would be the other way to get a fresh list, but a login may well reset the fake backend, which would restore the card and ruin the check. Staying within the same session avoids that question.

The order of the last two checks matters. An assertion that something is absent passes trivially on a list that has not loaded yet. Waiting for 4321 first means the cards have arrived, and only then does the absence of 5678 say anything. This is why the third wait for 4321 is not a redundant copy of the first two. It also confirms that the other card survives the reload.

The second gap is the debit card. The case that ends at 请选择支付卡 never gets a card fully bound, and the one that does reach 银行卡绑定成功 works with a credit card, which needs extra fields. A debit card that asks for neither CVV nor validity therefore has no successful path under test. If the app sent an empty CVV for a debit card and the final step rejected it, nothing here would notice.

For the new case I use the number 6217000012345678 with the phone 13900000009. The form should name it 中国建设银行-借记卡, and after the phone number and the agreement the code goes to 139****0009. Entering that code should give 银行卡绑定成功 and a list with the 5678 card. I fill in neither the CVV nor the validity, so reaching the success message is itself the proof that they are not required. I do not assert that those fields are hidden, because I would have to guess how the driver treats a hidden view.

The same case is a good place for the empty list. This customer starts with 您还没有绑定银行卡, so once the debit card is bound it is the only one, and unbinding it should bring that message back. The existing unbind test cannot cover this, since a 4321 card always remains there. Waiting for the message at the start of the case makes sure that the card really is the first one, and waiting for it at the end pins the return to the empty state.

I considered reopening the list in the debit case too. After a successful binding, though, I do not know whether the app returns to the earlier list or starts a new one, so the number of back presses would be a guess. The reload check belongs in the unbind test, where the path to the list is plain, and the debit case stays with the message on the current screen.

Two sequences would now appear twice: entering the code and following the success dialog to the list, and picking a card and waiting for it to go. I give each a small private helper, finishBinding and unbindCard. The credit card test keeps the same steps in the same order, including the wait for BankListActivity. unbindCard keeps the 15000 limit on the wait and the comment about tap needing the exact card text, which now sits next to the line that builds that text from the last digits.

What remains to be confirmed by running it is that the no-card message returns in place after the last unbind, without the list being reopened. That is probably how the screen behaves, and if it does not, a customer would be left looking at a blank page, which is worth a failing test. Beyond that, the only new need is the assertFalse import. No production code is involved, and none of the existing checks gets weaker.

@@ -1,5 +1,6 @@
 package com.ixdevo.yishoufu.pager.banks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdevo.yishoufu.AppDriver;
@@ -22,6 +23,25 @@
         app.tap("我的银行卡");
         app.waitFor(BankListActivity.class);
         return app;
+    }
+
+    /** Enters the code sent to the phone and follows the success dialog to the card list. */
+    private static void finishBinding(AppDriver app, String phoneNum) {
+        app.type(R.id.viewVerifyCode, AppDriver.backend().lastSmsCode(phoneNum));
+        app.tap("完成");
+        app.waitFor("银行卡绑定成功");
+        app.tap("确定");
+        app.waitFor(BankListActivity.class);
+    }
+
+    /** Unbinds the listed card with these last four digits and waits until it is gone. */
+    private static void unbindCard(AppDriver app, String lastDigits) {
+        // tap needs the exact card text, while waitFor and shows accept any text that contains the
+        // digits.
+        app.tap("**** **** **** " + lastDigits);
+        app.tap("解绑");
+        // Real waiting of up to 15 seconds, while the unbind reply comes back.
+        assertTrue(app.waitUntil(() -> !app.shows(lastDigits), 15000));
     }
 
     @Test
@@ -56,11 +76,7 @@
         app.advance(60000);
         app.tap("重新发送");
         app.waitFor("验证码发送成功");
-        app.type(R.id.viewVerifyCode, AppDriver.backend().lastSmsCode("13900000009"));
-        app.tap("完成");
-        app.waitFor("银行卡绑定成功");
-        app.tap("确定");
-        app.waitFor(BankListActivity.class);
+        finishBinding(app, "13900000009");
         app.waitFor("中国建设银行");
         app.waitFor("**** **** **** 5678");
     }
@@ -70,13 +86,15 @@
         AppDriver app = cards("8800000001", "pay123456");
         app.waitFor("4321");
         app.waitFor("5678");
-        // tap needs the exact card text, while waitFor and shows accept any text that contains the
-        // digits.
-        app.tap("**** **** **** 5678");
-        app.tap("解绑");
-        // Real waiting of up to 15 seconds, while the unbind reply comes back.
-        assertTrue(app.waitUntil(() -> !app.shows("5678"), 15000));
+        unbindCard(app, "5678");
         app.waitFor("4321");
+        // The card must also be missing when the list is opened again. Waiting for the other card
+        // first makes sure that the list has loaded.
+        app.back();
+        app.tap("我的银行卡");
+        app.waitFor(BankListActivity.class);
+        app.waitFor("4321");
+        assertFalse(app.shows("5678"));
     }
 
     @Test
@@ -126,4 +144,25 @@
         // choice.
         app.waitFor("请选择支付卡");
     }
+
+    @Test
+    public void debitCardBindsAndUnbindsToAnEmptyList() {
+        AppDriver app = cards("8800000002", "vip123456");
+        app.waitFor("您还没有绑定银行卡");
+        app.tap("绑定新卡");
+        app.waitFor(BindBankActivity.class);
+        app.type(R.id.viewCardNo, "6217000012345678");
+        app.tap("下一步");
+        app.waitFor("中国建设银行-借记卡");
+        // No CVV and no validity here: a debit card must bind without them.
+        app.type(R.id.viewPhoneNum, "13900000009");
+        app.tap(R.id.checkBoxAgreement);
+        app.tap("下一步");
+        app.waitFor("验证码已发送至手机139****0009");
+        finishBinding(app, "13900000009");
+        app.waitFor("**** **** **** 5678");
+        // It was the only card, so the list is empty again without it.
+        unbindCard(app, "5678");
+        app.waitFor("您还没有绑定银行卡");
+    }
 }
